The attribute matcher spells out its constructor five times, once per comparison kind, although every branch prepares the key and the value in exactly the same way. A fix to the quote handling has to be repeated in each branch, and one missed copy would make selectors disagree quietly. The kinds themselves are bare numbers, both here and for anyone constructing a matcher. Prepare the key and value in one place, and give the numbered kinds readable names that calling code can use too. Existing numbers, results, error texts and printed selector forms must stay as they are.

The constructor of AttributeEvaluator stores the kind and then switches on it, but the switch decides nothing. Cases 0 to 3 and the default all run the same statements: avb.d on the key, s5e.c on the key, the test for matching outer quotes, the avb.b check with its message, the substring, and s5e.b on the value. The only differences are the local names c, c2, c3, c4 and c5, and a comment that sits in the first branch alone.

That repetition has a real cost. The quote test is the most delicate part of the constructor, and it exists five times. Anyone who adjusts it has to find and change all five, and nothing in the compiler complains if one is missed. The result would be a matcher where, say, contains unwraps a value differently from ends-with, which is hard to notice from the outside.

The comment on the kind field shows the same problem from another side. It warns that a new kind needs a case in all four switches. For three of them, in a, c and toString, that is fair, because the kinds really do differ there. For the constructor it is only an obligation to paste the same block again.

The second awkwardness is the numbers. In a, case 1 returns 6 and case 2 returns 4, and a reader has to look across to toString to learn that 1 prints *= and 2 prints $=. The constructor takes a plain int, so the code that builds a matcher has the same trouble. Names for these values help in both places.

So I replace the constructor's switch with a single straight run of the same statements, in the same order. The check on the key still comes first, then the key is stored, then the value is unwrapped and stored. Order matters here: if both arguments are bad, whichever failure comes first today must still come first. The explanatory comment about mixed quotes and the lone quote moves along with the code, since it now applies to the only copy.

I considered stacking the case labels over one shared body, which would also remove the copies. It keeps a switch whose every label leads to the same place, though, and that suggests a distinction that does not exist. I also considered a helper method for the unquoting, but with a single remaining use it would only move four lines elsewhere. Plain statements in the constructor are the clearest form.

For the kinds, an enum would be the tidy choice in new code. Here the constructor parameter is an int and kind is a public int field, so an enum would break whoever passes or reads the number. Integer constants with the present values keep everything compatible: EQUALS is 0, CONTAINS is 1, ENDS_WITH is 2 and NOT_EQUALS is 3. They are initialised from literals, so they are compile-time constants and are legal as case labels. I make them public because the readers who benefit most are the ones choosing a kind at construction.

Starts-with is the odd one. It has no number of its own; it is what the default branch gives, as the ^= form in toString shows. I could pick a number such as 4 and name it, but that would suggest the value is special when 17 behaves the same. Callers probably settle on one number for it, and I would have to check which before blessing it. A short comment beside the constants says that any value not listed selects starts-with, which is the actual rule.

Take a matcher built from the key href, the value 'abc' in single quotes, and kind 2. Today case 2 runs: the value starts and ends with a single quote, its length is 5, avb.b receives true, and the substring from 1 to 4 leaves abc for s5e.b. With the single block the same tests see the same inputs and s5e.b receives abc again. The printed form still comes from the $= format, and a still returns 4.

Now take a value that is one lone single quote, with kind 0. It both starts and ends with the quote, so the branch is entered and avb.b receives "Quoted value must have content" with false, because 1 is not greater than 1. The new block hands over the same text and the same false. A value of two quotes with nothing between them has length 2, so the check receives true and an empty string goes on to s5e.b; that is also unchanged, even though the message might suggest otherwise. I am not going to tighten it under the cover of a restructuring.

Values with mismatched quotes, such as one opening with a single and closing with a double quote, fail both halves of the condition and pass through untouched. An empty value fails both as well, since it starts with neither quote. A null value still fails at the first startsWith call, after the key has been checked and processed, exactly as it does now.

Two comments need attention. The one on the kind field must say three switches instead of four, or it sends the next person looking for a switch that is gone. The one in a refers to kinds 0, 1, 2 and 3 by number, and it should use the names so that it reads together with the labels below it. The switches in a, c and toString otherwise keep their return statements as they are; only their labels change.

One consequence of public constants is worth keeping in mind. Java copies such values into the classes that use them at compile time, so their numbers must not be reassigned later. That restriction already exists in practice, because callers pass the raw numbers today, so the names add no new burden.

A test should build one matcher for each of 0, 1, 2 and 3 and for some unlisted number, all with the same key and quoted value, and assert that key and value come out identical across them. It should repeat that with double quotes, mixed quotes and a pair of quotes around nothing, and check that a lone quote is treated alike for every kind. Asserting the result of a and the toString form per kind pins the labels to the right numbers: 3, 6, 4 and 3 for the named kinds in order, and 4 for the unlisted one.

@@ -12,9 +12,15 @@
  * Evaluate attribute name and value matching.
  */
 public final class AttributeEvaluator extends i04 {
+    // Values for kind. Starts-with has no value of its own: any number not listed here selects it.
+    public static final int EQUALS = 0;
+    public static final int CONTAINS = 1;
+    public static final int ENDS_WITH = 2;
+    public static final int NOT_EQUALS = 3;
+
     /**
      * Set once in the constructor; a, c and toString all switch on it, so adding a kind means
-     * adding a case to all four switches.
+     * adding a case to all three switches.
      */
     public final int kind;
     public final String key;
@@ -22,75 +28,30 @@
 
     public AttributeEvaluator(String str, String str2, int i) {
         this.kind = i;
-        switch (i) {
-            case 0:
-                avb.d(str);
-                String c = s5e.c(str);
-                this.key = c;
-                // Only a value that starts and ends with the same quote sign is unwrapped, so
-                // 'abc' becomes abc while 'abc" stays as given; a lone quote of length 1 passes
-                // both tests, which is the case the length condition handed to avb.b covers.
-                if ((str2.startsWith("'") && str2.endsWith("'")) || (str2.startsWith("\"") && str2.endsWith("\""))) {
-                    avb.b("Quoted value must have content", str2.length() > 1);
-                    str2 = str2.substring(1, str2.length() - 1);
-                }
-                this.value = s5e.b(str2);
-                return;
-            case 1:
-                avb.d(str);
-                String c2 = s5e.c(str);
-                this.key = c2;
-                if ((str2.startsWith("'") && str2.endsWith("'")) || (str2.startsWith("\"") && str2.endsWith("\""))) {
-                    avb.b("Quoted value must have content", str2.length() > 1);
-                    str2 = str2.substring(1, str2.length() - 1);
-                }
-                this.value = s5e.b(str2);
-                return;
-            case 2:
-                avb.d(str);
-                String c3 = s5e.c(str);
-                this.key = c3;
-                if ((str2.startsWith("'") && str2.endsWith("'")) || (str2.startsWith("\"") && str2.endsWith("\""))) {
-                    avb.b("Quoted value must have content", str2.length() > 1);
-                    str2 = str2.substring(1, str2.length() - 1);
-                }
-                this.value = s5e.b(str2);
-                return;
-            case 3:
-                avb.d(str);
-                String c4 = s5e.c(str);
-                this.key = c4;
-                if ((str2.startsWith("'") && str2.endsWith("'")) || (str2.startsWith("\"") && str2.endsWith("\""))) {
-                    avb.b("Quoted value must have content", str2.length() > 1);
-                    str2 = str2.substring(1, str2.length() - 1);
-                }
-                this.value = s5e.b(str2);
-                return;
-            default:
-                avb.d(str);
-                String c5 = s5e.c(str);
-                this.key = c5;
-                if ((str2.startsWith("'") && str2.endsWith("'")) || (str2.startsWith("\"") && str2.endsWith("\""))) {
-                    avb.b("Quoted value must have content", str2.length() > 1);
-                    str2 = str2.substring(1, str2.length() - 1);
-                }
-                this.value = s5e.b(str2);
-                return;
+        avb.d(str);
+        this.key = s5e.c(str);
+        // Only a value that starts and ends with the same quote sign is unwrapped, so
+        // 'abc' becomes abc while 'abc" stays as given; a lone quote of length 1 passes
+        // both tests, which is the case the length condition handed to avb.b covers.
+        if ((str2.startsWith("'") && str2.endsWith("'")) || (str2.startsWith("\"") && str2.endsWith("\""))) {
+            avb.b("Quoted value must have content", str2.length() > 1);
+            str2 = str2.substring(1, str2.length() - 1);
         }
+        this.value = s5e.b(str2);
     }
 
     @Override
     public final int a() {
-        // Per-kind number handed back through i04: kinds 0 and 3 give 3, kind 1 gives 6, kind 2
-        // and the default give 4.
+        // Per-kind number handed back through i04: EQUALS and NOT_EQUALS give 3, CONTAINS gives
+        // 6, ENDS_WITH and the default give 4.
         switch (this.kind) {
-            case 0:
+            case EQUALS:
                 return 3;
-            case 1:
+            case CONTAINS:
                 return 6;
-            case 2:
+            case ENDS_WITH:
                 return 4;
-            case 3:
+            case NOT_EQUALS:
                 return 3;
             default:
                 return 4;
@@ -100,16 +61,16 @@
     @Override
     public final boolean c(org.jsoup.nodes.a aVar, org.jsoup.nodes.a aVar2) {
         switch (this.kind) {
-            case 0:
+            case EQUALS:
                 // Equality compares the raw attribute text ignoring case, while contains,
                 // ends-with and starts-with first pass the text through s5e.b and then compare
                 // case-sensitively with the already processed value.
                 return aVar2.r(this.key) && this.value.equalsIgnoreCase(aVar2.e(this.key));
-            case 1:
+            case CONTAINS:
                 return aVar2.r(this.key) && s5e.b(aVar2.e(this.key)).contains(this.value);
-            case 2:
+            case ENDS_WITH:
                 return aVar2.r(this.key) && s5e.b(aVar2.e(this.key)).endsWith(this.value);
-            case 3:
+            case NOT_EQUALS:
                 // Unlike the other kinds this one does not call r first, so the result for a node
                 // without the key depends on what e returns for it.
                 return !this.value.equalsIgnoreCase(aVar2.e(this.key));
@@ -121,13 +82,13 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case EQUALS:
                 return String.format("[%s=%s]", new Object[]{this.key, this.value});
-            case 1:
+            case CONTAINS:
                 return String.format("[%s*=%s]", new Object[]{this.key, this.value});
-            case 2:
+            case ENDS_WITH:
                 return String.format("[%s$=%s]", new Object[]{this.key, this.value});
-            case 3:
+            case NOT_EQUALS:
                 return String.format("[%s!=%s]", new Object[]{this.key, this.value});
             default:
                 return String.format("[%s^=%s]", new Object[]{this.key, this.value});
